Shop item names and shop lore lines in the shop and admin menus show up slanted, because the game draws custom item names and lore in italics unless told otherwise. The text we set should appear upright, while explicit italic codes in configured lines and lore already on a restored item should still be honoured.

When a stack has no name of its own, createDisplayItem names it with ColorUtil.colorize("&f" + item.getDisplayName()). Each shop lore string is also passed through ColorUtil.colorize and appended to the lore. The client draws custom display names and lore in italics unless the component says otherwise. The "&f" prefix only sets a colour, so the name comes out white and italic. A configured line such as "&7Price: 100" comes out grey and italic. ColorUtil probably turns legacy codes into components without touching the italic decoration, so nothing in this path switches italics off.

I want to mark only the components this factory builds as not italic. The right call is Adventure's decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE), not a forced decoration(ITALIC, false). decorationIfAbsent sets the root only while italic is still unset, and explicit child styling overrides the root. So a line written with "&o" should still render slanted, which probably holds for how ColorUtil places legacy formatting. I won't push this into ColorUtil itself, because that helper is probably used for chat and titles too, where non-italic is already the default. Lore and a name that a restored serialized stack already carries stay as they are. That content belongs to the item, and its author chose its styling.

The blank separator, Component.empty(), has no text, so italics don't matter for it and it stays unchanged. The name is still set only when the stack has neither a display name nor an item name, and lore is still set only when non-empty. Both call paths, with and without an explicit amount, go through the same method, so the shop, the admin menu and the purchase confirmation view all get the same result. The only new dependency is the TextDecoration import from the Adventure library this class already uses.

Examples: an item named "Diamond Sword" today renders as white italic text, and afterwards as white upright text. The shop line "Click to buy" has no colour code. Today it shows in the client's default lore colour in italics; afterwards it shows in the same colour, upright. A line "&oLimited" should stay italic. A test should check that the display name and shop lore components report ITALIC as FALSE, that explicitly italic content remains italic, and that pre-existing lore components are unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -53,7 +54,10 @@
 
         // A stack restored with its own name keeps it.
         if (!meta.hasDisplayName() && !meta.hasItemName()) {
-            meta.displayName(ColorUtil.colorize("&f" + item.getDisplayName()));
+            // The client renders custom names in italics by default; the shop name is shown upright
+            // unless the text itself asks for italics.
+            meta.displayName(ColorUtil.colorize("&f" + item.getDisplayName())
+                    .decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
         }
 
         List<Component> lore = new ArrayList<>();
@@ -68,7 +72,10 @@
         }
         if (shopLore != null) {
             for (String line : shopLore) {
-                lore.add(ColorUtil.colorize(line));
+                // Shop lore is shown upright like the name; lore already on the stack keeps its own
+                // styling.
+                lore.add(ColorUtil.colorize(line)
+                        .decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
             }
         }
         // Lore is set only when there is some, so a stack without lore and no shop lore keeps its
